The menu's interstitial ad is requested only once. After the first one has been shown and closed, the later show points in the menu (several of the entries and the back button) have nothing left to display. Please request a fresh interstitial each time one is closed so those points can show an ad again. Only the first ad should still appear by itself when it loads.

In onCreate a single AdRequest is built and passed to both interstitial.loadAd and adView.loadAd. The interstitial's AdListener only overrides onAdLoaded, which calls showInterstitial. That method shows the ad when isLoaded is true. An interstitial is used up once it has been shown, and nothing ever calls loadAd on it again. So after the user closes that first ad, the unguarded interstitial.show() calls in the launch methods and in onBackPressed run against an ad that is no longer loaded. They probably show nothing at all. Take the usual path: the app starts, the ad loads and shows, the user closes it and taps the entry that leads to lanzaLinea3. Today Information3 opens and no ad follows. With the new lines, closing the first ad triggers a new request. When that ad arrives it stays loaded, and tapping the same entry opens Information3 and then shows it.

The natural hook for the new request is onAdClosed on the listener that already exists. That is the moment the old ad is spent, and it avoids reloading eagerly before every show. I will build a fresh AdRequest there rather than keep the one from onCreate around as a field. The request is cheap, and keeping one would widen the state of the activity for no gain. I also considered reloading inside each launch method after show. That would scatter the same call over five methods and onBackPressed. It would also fire even when show did nothing, so I keep the reload in the listener.

The catch is onAdLoaded. As it stands, every completed load shows the ad at once. With a reload on close, that would chain one interstitial straight after another in a loop the user cannot escape. So I add a boolean field, autoShown. onAdLoaded shows the ad and sets the flag only the first time. Later loads just sit ready for the launch methods and the back press. I set the flag before calling showInterstitial. onAdLoaded is the signal that isLoaded has become true, so the guard inside showInterstitial should pass on that first call. The comment above the listener describes every load as appearing without user action, and I rewrite it to match. I also reword the comment about the shared request, because only the first interstitial request is shared with the banner now.

Another case is onBackPressed. It shows the interstitial and then calls super.onBackPressed, which by default finishes the activity. When that ad is closed, the activity is already finishing, and starting a new load for a screen that is going away is wasteful. So onAdClosed checks isFinishing() before it requests again. The launch methods that show an ad do not finish the menu, so their closes still lead to a reload. No public method changes signature. The existing test drives onCreateOptionsMenu, onOptionsItemSelected and onBackPressed, and it should behave as before.

A test should pin down two things. A second onAdLoaded after a close must not show the ad automatically. A close while the activity is not finishing must issue a new load. Both probably need the interstitial's listener to be captured or invoked directly in a Robolectric test, since real ads do not load there.

@@ -41,6 +41,11 @@
 	 */
 	private InterstitialAd interstitial;
 	private AdView adView;
+	/**
+	 * Set once the first loaded interstitial has been shown automatically, so ads loaded again
+	 * after a close wait for a launch method or a back press instead of appearing on their own.
+	 */
+	private boolean autoShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +62,29 @@
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(ADUNIT_ID);
 
-		// One request object serves both ads, so the interstitial and the banner load with the
-		// same targeting.
+		// The first interstitial request also serves the banner, so both load with the same
+		// targeting.
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitial.loadAd(adRequest);
 		adView.loadAd(adRequest);
 
-		// Shows the interstitial as soon as it finishes loading, so it appears without any user
-		// action.
+		// Shows the first interstitial as soon as it finishes loading, so it appears without any
+		// user action. Each time an interstitial is closed a fresh one is requested, so the
+		// launch methods and onBackPressed have an ad to show later; those later ads are not
+		// shown on load.
 		interstitial.setAdListener(new AdListener() {
 			public void onAdLoaded() {
-				showInterstitial();
+				if (!autoShown) {
+					autoShown = true;
+					showInterstitial();
+				}
+			}
+
+			public void onAdClosed() {
+				// After onBackPressed the activity is finishing and needs no further ad.
+				if (!isFinishing()) {
+					interstitial.loadAd(new AdRequest.Builder().build());
+				}
 			}
 		});
 		linea1 = findViewById(R.id.linea1);
